Unchecking a sub-option leaves its typed value, image path and both input values in place, so an answer the user has withdrawn is still read back and serialised with the survey. Once a checked sub-option is unchecked through either setter, those four should read as null, just as on a fresh item. Checking it again should bring the entries back, so a mistaken tap costs nothing, unless something was entered or cleared through the setters in the meantime. Sub-options that were never checked, and code writing the isChecked field directly, should behave as today, and the JSON keys must not change.

The check mark and the answer behind it are two halves of one piece of state, but the present code treats them as unrelated. setChecked does a single assignment to isChecked, and setIsChecked does the same through its own body. Neither touches input_val, image_path, InputValue1 or InputValue2. Whatever the user typed while the sub-option was checked therefore stays on the object after the tick is gone, and every later reader gets it.

Take an item with isChecked true, input_val "12" and InputValue1 "3.5". Under the present lines setChecked(false) leaves isChecked false, while getInput_val still answers "12" and getInputValue1 still answers "3.5". The comment on InputValue1 says Gson writes those two under their field names, so the JSON pairs an unchecked flag with a live number. Anything that totals or displays values without also testing the flag then counts an answer that the user has taken back.

The simplest cure is to null the four fields when the flag goes to false. I don't want that on its own, because of how option lists are commonly driven. A single-choice handler often unchecks every entry in a loop and then checks the tapped one. If the tapped entry was already selected, plain clearing would throw away its text even though the user sees no change in selection. A stray tap on a checkbox would do the same damage. I haven't confirmed that the adapters here work that way, but a model class shouldn't punish them if they do.

Another option is to leave the fields alone and have the getters answer null whenever isChecked is false. That breaks a case that probably exists: a sub-option that only asks for a number and never gets a tick. Its value would vanish from the getters although it was entered properly. It also wouldn't help serialisation, since Gson reads fields and not getters, so the withdrawn value would still be written out.

So I set the entries aside. On a change from checked to unchecked, the four values move into four held fields and the live ones become null. On a change from unchecked to checked they move back. The held fields are transient, which Gson leaves out by default in both directions, so no new key appears and the existing keys keep their spelling. A builder configured with its own modifier exclusions could alter that default, so it is worth checking how the survey's Gson instance is created.

With the same example, setChecked(false) now gives isChecked false, getInput_val null and getInputValue1 null, with "12" and "3.5" held. A following setChecked(true) makes the getters answer "12" and "3.5" again. The clear-all-then-select loop ends up exactly where it started. If the user picks another entry instead, the first one simply stays empty.

Only real transitions do anything. Calling setChecked(false) on an item that is already unchecked must not touch its values, because that is the item whose text was typed without a tick. An item with isChecked false and input_val "7" still answers "7" after setChecked(false), as it does today. The second of two consecutive unchecks must also not overwrite the held "12" with the null left by the first, and testing the current flag before acting covers both. Checking an already checked item likewise does nothing beyond the assignment.

Writes made while the item is unchecked need a rule. Suppose "12" is held and a form reset calls setInput_val(null), or the user enters "9". An explicit write is newer than the held text, so it has to win. Each of the four setters therefore also drops its own held value. After the reset, checking again leaves input_val null instead of resurrecting "12", and after the new entry it stays "9". The rule is per value, so replacing the text doesn't discard a held picture path.

One consequence of that rule is worth accepting knowingly. If a text watcher fires while a row is being rebound and pushes an empty string into setInput_val on an unchecked item, the held text is lost. That is the plain-clearing outcome for one value, not a wrong answer, and I can't tell a watcher's write from a deliberate one inside the model. Treating empty as absent would bring back text that someone meant to wipe, which is worse.

When the entries come back, each live field is filled only if it is null. The setters already drop the matching held value, so this matters for values assigned without them. A live value present at that point is the more recent one and stays. After restoring, all four held fields are emptied, so nothing stale lingers into the next cycle.

The public isChecked field remains a way round all this. Code that assigns it directly gets what it gets now: the flag changes and the entries stay put. Making the field private would close the gap, but other files may well write it, and I don't want to break them for this. Gson fills fields directly too, so a loaded item that is unchecked yet carries values keeps them. I extend the comment on the field to say that the setters do more than a direct write. setIsChecked should simply delegate to setChecked so that the two setters cannot drift apart.

For callers, the visible difference is null from the four getters after an uncheck. That isn't a new value for them to meet: SecondAdapterQue creates items with the no-argument constructor, and such an item has no entries yet. SSOMarketSurvey receives the item itself in onHandleSelection, so if that handler uses the typed value to find and drop an earlier answer after an uncheck, it would now find null. That still has to be checked, although matching on the ids it is also given seems more likely.

Tests should pin the transitions through both setters: values null after an uncheck, back after a recheck, and unaffected by a repeated uncheck in between. A never-checked item with text must keep it through setChecked(false). Writing null and writing "9" while unchecked should each survive the next check, with the other three values still coming back. One serialisation test should confirm that an unchecked item's JSON contains neither the old values nor any key for the held ones, and one should show that a direct write to isChecked leaves the entries alone.

@@ -14,7 +14,9 @@
     /**
      * Public, and also reachable through two getters and two setters: isChecked() and
      * isIsChecked() both read it, and setChecked and setIsChecked both write it, so any of them
-     * sees the others' changes.
+     * sees the others' changes. The setters also move the entered values: unchecking sets them
+     * aside and checking again brings them back. A direct write to the field does neither, and
+     * leaves input_val, image_path, InputValue1 and InputValue2 as they are.
      */
     @SerializedName("IsChecked")
     public boolean isChecked;
@@ -40,13 +42,70 @@
      */
     private String InputValue1;
     private String InputValue2;
+    /**
+     * What was entered before the sub-option was unchecked, kept so that checking it again can
+     * bring it back. Transient, so that Gson by default neither reads nor writes these four.
+     */
+    private transient String heldInputVal;
+    private transient String heldImagePath;
+    private transient String heldInputValue1;
+    private transient String heldInputValue2;
 
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Only a real change of state moves the entered values. Unchecking an item that is already
+     * unchecked leaves them alone, since a value may be typed without the item being checked.
+     */
     public void setChecked(boolean checked) {
+        if (isChecked && !checked) {
+            setEntriesAside();
+        } else if (!isChecked && checked) {
+            restoreEntries();
+        }
         isChecked = checked;
+    }
+
+    /**
+     * Empties the entered values, so that a withdrawn answer is neither read nor serialised, and
+     * holds them in case the sub-option is checked again.
+     */
+    private void setEntriesAside() {
+        heldInputVal = input_val;
+        heldImagePath = image_path;
+        heldInputValue1 = InputValue1;
+        heldInputValue2 = InputValue2;
+
+        input_val = null;
+        image_path = null;
+        InputValue1 = null;
+        InputValue2 = null;
+    }
+
+    /**
+     * Brings the held values back. A value that is already present is newer than the held one
+     * and stays.
+     */
+    private void restoreEntries() {
+        if (input_val == null) {
+            input_val = heldInputVal;
+        }
+        if (image_path == null) {
+            image_path = heldImagePath;
+        }
+        if (InputValue1 == null) {
+            InputValue1 = heldInputValue1;
+        }
+        if (InputValue2 == null) {
+            InputValue2 = heldInputValue2;
+        }
+
+        heldInputVal = null;
+        heldImagePath = null;
+        heldInputValue1 = null;
+        heldInputValue2 = null;
     }
 
     public int getPosition() {
@@ -61,8 +120,13 @@
         return input_val;
     }
 
+    /**
+     * Like the setters of the other entered values, this also drops the held value, so that
+     * checking the sub-option again does not undo a newer entry or a deliberate null.
+     */
     public void setInput_val(String input_val) {
         this.input_val = input_val;
+        heldInputVal = null;
     }
 
     public String getImage_path() {
@@ -71,6 +135,7 @@
 
     public void setImage_path(String image_path) {
         this.image_path = image_path;
+        heldImagePath = null;
     }
 
     public String getInputValue1() {
@@ -79,6 +144,7 @@
 
     public void setInputValue1(String inputValue1) {
         InputValue1 = inputValue1;
+        heldInputValue1 = null;
     }
 
     public String getInputValue2() {
@@ -87,6 +153,7 @@
 
     public void setInputValue2(String inputValue2) {
         InputValue2 = inputValue2;
+        heldInputValue2 = null;
     }
 
     public void setHasPicture(boolean hasPicture) {
@@ -138,7 +205,7 @@
     }
 
     public void setIsChecked(boolean isChecked) {
-        this.isChecked = isChecked;
+        setChecked(isChecked);
     }
 
     public boolean isIsChecked() {
